A date given as a number of milliseconds since the epoch is silently lost in both directions. Writing a Long timestamp produces an object whose "date" is null, and reading a bare number gives null. A numeric "date" field is only ever tried as date text. Nothing is thrown, so the value just vanishes. Numeric timestamps should be read as the instant they stand for, on their own or in the "date" field, and written as the same UTC ISO string a Date gives. NaN and infinite values should give null. Dates, strings and other types must behave as they do now.

The loss is easiest to see on the writing side. toJson has a branch for null, one for Date and one for String, and everything else lands in a final branch that emits JSONObject.NULL. The comment there even names a Long timestamp as one of the types that end up that way. A Long counting milliseconds is about the most ordinary form a date takes in Java after Date itself, so turning it into null without an error is data loss, not a sensible default.

Reading has the matching gap. The accepted inputs are a Date, a string, and a string or JSONObject with a "date" field, and a bare number is none of these, so the result is null. The field case is subtler: the value goes through optString and then DateTimeUtils.parseDate, so a number is turned into its digits and tried as date text. Whether parseDate accepts a run of digits still has to be checked; if it does not, which is likely for an ISO style parser, the numeric field is lost as well.

Take 1400000000000L, which is 13 May 2014, 16:53:20 UTC. Today toJson writes {"date": null} for it, and fromJson returns null for the bare Long. With the new branches toJson writes that instant through DateTimeUtils.isoFormat, giving exactly the text new Date(1400000000000L) gives, and fromJson returns a Date whose getTime() is 1400000000000. For a JSONObject with "date" set to 1400000000000, the text is tried first and the number is then used if the text yields nothing.

I keep that order in the field case on purpose. Checking for a Number first would be a little tidier, but if parseDate already understands some numeric text, it would change what such input yields today. Falling back only when parseDate returns null means a field that is read successfully now keeps its result, and only inputs that currently give null can change. The price is that the field and the bare number could disagree if parseDate reads digits in some other unit, so that is worth a look in DateTimeUtils.

The unit has to be fixed somewhere, and I take milliseconds, because that is what the Date constructor and getTime() use. Guessing between seconds and milliseconds from the size of the value would misread genuine early dates, so I do not attempt it. The class comments state the unit, since a caller holding seconds would otherwise get a date in January 1970 and wonder why.

I accept Number rather than only Long. The JSON parser can hand back an Integer for a small value or a Double for one written with an exponent, and all of them describe an instant equally well. The catch is longValue() on a Double: NaN becomes 0 and the infinities become the extreme long values, so a meaningless input would turn into a real looking date. The conversion therefore returns null for those, and toJson still writes JSON null for them, as it does today. A fractional value simply loses its fraction of a millisecond.

Both the Date and the Number branch of toJson need the same formatting, so I move it into one private method instead of repeating it. It still sets UTC on the shared DateTimeUtils.isoFormat, and the comment about later users of that formatter moves along with it. Writing a number now has that side effect too, where before it did not. Working on a copy of the formatter would avoid it, but other code may have come to depend on the zone being UTC, and that is a separate question from lost timestamps.

This adapter is registered for Date.class in the adapter map. How the registry picks an adapter for a value that is itself a Long probably depends on whether it looks at the declared or the runtime type, which still has to be checked. Reading should benefit either way, because there the target is a Date and the incoming JSON value may well be a number. A string made only of digits stays a string: toJson passes it through, and I add no numeric reading for it.

Tests should pin the round trip of 1400000000000L through toJson and fromJson, the equality of its output with that of the matching Date, a numeric "date" field, and the value 0 giving the epoch rather than null. Negative values should give dates before 1970. Double.NaN and an infinity should write null and read as null, and a Boolean passed to toJson should still write null.

@@ -1,8 +1,9 @@
 /*
  * Converts dates to and from JSON for the JsonConverter contract. Reading tries, in order, a Date
- * as is, a string parsed directly as a date, and a string or JSONObject holding a "date" field.
- * Writing always emits a one-key object whose "date" is an ISO string in UTC, the string passed
- * in, or JSON null.
+ * as is, a number of milliseconds since the epoch, a string parsed directly as a date, and a
+ * string or JSONObject holding a "date" field, which may itself be such a number.
+ * Writing always emits a one-key object whose "date" is an ISO string in UTC (for a Date or a
+ * number of milliseconds), the string passed in, or JSON null.
  */
 package co.lorbemex.android;
 
@@ -15,8 +16,8 @@
 
 /**
  * Date JSON adapter.
- * Reads a date, a date string or a JSON object with a "date" field,
- * and writes an object like the following.
+ * Reads a date, a timestamp in milliseconds, a date string or a JSON object
+ * with a "date" field, and writes an object like the following.
  *
  * {
  *     "date": "..."
@@ -32,6 +33,8 @@
 
         if (json instanceof Date) {
             date = (Date) json;
+        } else if (json instanceof Number) {
+            date = timestampToDate((Number) json);
         } else if (json instanceof String) {
             // A string that parses as a date wins at once. Otherwise it is tried as a JSON object,
             // and if that also fails the method returns null.
@@ -50,6 +53,14 @@
 
         if (dateJson != null) {
             date = DateTimeUtils.parseDate(dateJson.optString("date"));
+            if (date == null) {
+                // A numeric field is read as a timestamp only when parseDate does not already
+                // accept its text.
+                final Object value = dateJson.opt("date");
+                if (value instanceof Number) {
+                    date = timestampToDate((Number) value);
+                }
+            }
         }
         return date;
     }
@@ -62,15 +73,14 @@
             if (object == null) {
                 jsonStringer.value(JSONObject.NULL);
             } else if (object instanceof Date) {
-                final Date date = (Date) object;
-                // The zone is set on the shared static formatter, so every later user of
-                // DateTimeUtils.isoFormat also formats in UTC.
-                DateTimeUtils.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                jsonStringer.value(DateTimeUtils.isoFormat.format(date));
+                jsonStringer.value(formatUtc((Date) object));
+            } else if (object instanceof Number) {
+                final Date date = timestampToDate((Number) object);
+                jsonStringer.value(date == null ? JSONObject.NULL : formatUtc(date));
             } else if (object instanceof String) {
                 jsonStringer.value(object);
             } else {
-                // Types other than Date and String, such as a Long timestamp, are written as null
+                // Types other than Date, Number and String, such as a Boolean, are written as null
                 // rather than rejected.
                 jsonStringer.value(JSONObject.NULL);
             }
@@ -79,4 +89,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts milliseconds since the epoch to a date.
+     * Returns null for NaN and infinite values, which longValue() would
+     * otherwise turn into a real looking date.
+     */
+    private static Date timestampToDate(final Number timestamp) {
+        final double value = timestamp.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new Date(timestamp.longValue());
+    }
+
+    private static String formatUtc(final Date date) {
+        // The zone is set on the shared static formatter, so every later user of
+        // DateTimeUtils.isoFormat also formats in UTC.
+        DateTimeUtils.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return DateTimeUtils.isoFormat.format(date);
+    }
 }
